The "not set" marker for priority, start time, interval and end time is a bare -1 repeated in the field defaults and again in the checks that read them. Nothing ties those copies together, and the repeat check tests the interval against -1 and then again for being positive, which is redundant. The sentinel should be stated once and the checks should read directly against it. What the public methods return, what subclasses inherit and the serialized form of existing tasks must all stay exactly as they are today.

Right now the class uses a literal -1 to mean "nobody has set this" in four field initialisers: m_iPriority, m_lStartTime, m_lInterval and m_lEndTime. isPriorityBased compares m_iPriority against its own copy of -1. isRepeating tests m_lInterval twice, first for not equal to -1 and then for greater than 0. Nothing links these literals, so the meaning of "unset" is spread across the class. A maintainer who changes one default has no pointer to the check that reads it.

The interval check shows the cost. Once m_lInterval > 0 holds, m_lInterval != -1 holds too, so the first half of the condition does nothing. The if/return true/return false shape then wraps a plain boolean. A reader has to work out that the two halves overlap before seeing that only strictly positive intervals repeat. The comment above it already says exactly that, so the code can say it directly.

My plan is to declare the sentinel once per type, as a private static final int for priority and a private static final long for the three time values. I use those names in the field initialisers and in isPriorityBased. isRepeating becomes a single return of m_lInterval > 0. I keep two constants instead of one because priority is an int and the times are longs. One long constant would need a narrowing cast in the int initialiser, and one int constant would hide the widening in the long fields. I could also reuse the interface's UNDEFINED, which getStatusDescription already treats as -1. But that constant belongs to status, and tying priority and timing defaults to a status value would create a dependency where none is meant. Status is left alone.

Visibility matters here. The class implements Serializable and declares no serialVersionUID, so the id is computed from the class shape. The default computation skips private static fields, so private constants keep the computed id unchanged. Stored tasks still deserialise, and tasks sent between processes running old and new builds still match. Protected or public constants would change that id, and they would also add names to the subclass's namespace. The subclass that extends this class uses setStartTime, setInterval, setEndTime and isPriorityBased, and none of those signatures change. Private keeps the constants out of its way.

Behaviour stays identical for every input. For priority, an unset task holds -1, so isPriorityBased returns false before and after. A task given priority 0 returns true in both versions, and so does one given -5, because only the exact sentinel means unset. For the interval, the default -1 gives false under the old condition (the first half fails) and false under the new one (-1 is not greater than 0). An interval of 0 gives false both ways, -7 gives false both ways, and 5000 gives true both ways. The subclass calls isPriorityBased() == false as part of its own decisions, and it gets the same answers.

The comments next to the checks name -1 explicitly. I update them to refer to the unset value by the constant, so they do not state a number the code no longer spells out. The interval comment keeps its point that zero and negatives mean a single run, because that is still the rule and the simplified expression now carries it alone. The field initialisers keep their existing comments. Only the literal changes.

I leave m_iStatus = UNDEFINED as it is, since it already names its sentinel, and I leave the setters unchanged. Callers that pass -1 explicitly to setPriority or setInterval still produce "unset" and "not repeating", because the constants hold that same value. The getters still return the raw field, so a caller that reads -1 from getStartTime or getEndTime sees what it sees today.

A test should pin down isPriorityBased for -1, 0 and a non-sentinel negative, and isRepeating for -1, 0, a negative other than -1 and a positive value. It should also check that a freshly constructed task reports -1 from getPriority, getStartTime, getInterval and getEndTime. A serialisation round trip of a populated task would confirm that the computed stream id and the field values are untouched.

@@ -16,6 +16,13 @@
 
 public class ScheduleTaskImpl implements ScheduleTask, java.io.Serializable
 {
+    // Value of m_iPriority when no priority has been set. Kept private static so the computed
+    // serialVersionUID of this class does not change.
+    private static final int UNSET_PRIORITY = -1;
+    // Value of m_lStartTime, m_lInterval and m_lEndTime when they have not been set. Kept
+    // private static so the computed serialVersionUID of this class does not change.
+    private static final long UNSET_TIME = -1L;
+
     // Unique id
     protected String m_scId;
     // Machine name
@@ -23,7 +30,7 @@
     // Application module name
     protected String m_scModuleName;
     // Event priority
-    protected int m_iPriority = -1;
+    protected int m_iPriority = UNSET_PRIORITY;
     // Event status - processing, completed etc.
     protected int m_iStatus = UNDEFINED;
     // Event provider
@@ -31,11 +38,11 @@
     // Launch service
     protected String m_scService;
     // Start time
-    protected long m_lStartTime = -1;
+    protected long m_lStartTime = UNSET_TIME;
     // Interval for re-run
-    protected long m_lInterval = -1;
+    protected long m_lInterval = UNSET_TIME;
     // Termination time
-    protected long m_lEndTime = -1;
+    protected long m_lEndTime = UNSET_TIME;
     // User's email address
     protected String m_scUserEmail;
     // User name
@@ -58,9 +65,9 @@
      */
     public boolean isPriorityBased()
     {
-        // -1 is the unset value, so any other priority, including other negatives, makes the task
-        // priority based.
-        return m_iPriority != -1;
+        // UNSET_PRIORITY is the unset value, so any other priority, including other negatives,
+        // makes the task priority based.
+        return m_iPriority != UNSET_PRIORITY;
     }
 
     /**
@@ -70,11 +77,9 @@
      */
     public boolean isRepeating()
     {
-        // Only a strictly positive interval repeats. -1 (unset), zero and any other negative all
+        // Only a strictly positive interval repeats. UNSET_TIME, zero and any other negative all
         // mean the task runs once.
-        if (m_lInterval != -1 && m_lInterval > 0)
-            return true;
-        return false;
+        return m_lInterval > 0;
     }
 
     /**
